Two frequently called paths do avoidable work. Every chart request looks up the Binance chart cache twice on a hit, and Poloniex and Bittrex requests build a cache key they never use. When the Binance REST client could not be created and no websocket tickers exist yet, every ticker-map request still downloads the full ticker data before failing. These paths should skip the wasted work while returning the same results.

In `mapChartData` the `ChartDataCache` key is built at the top of the method for every exchange, but only the Binance case reads it. Poloniex and Bittrex just pass `exchangeApiPair` to their mappers, so for them the key is a wasted allocation on every call. In the Binance case the code calls `DataConverter.chartDataMap.get(cacheKey)` to test for null and then calls it again in the `else` branch to return the value. A cache hit is the common case for repeated chart polling, so each hit hashes the key and probes the map twice. I will build the key inside the Binance case and hold the result of one `get` in a local. If it is non-null I return it, otherwise I fetch and convert exactly as today. Using one local also closes the small window in which the entry could change between the two lookups and the second `get` could return something other than what was tested. That is probably only possible if the converter or another thread evicts entries, but one read is the honest form anyway. The local is typed `List<ChartData>`, which the present code already relies on because it returns the map value directly from a method with that return type.

In `mapTickersForCurrency` the existing comment already admits the weakness: `binanceDataMapper.mapTickersForCurrency` runs before the client check. When `binance` is null and `DataConverter.tickers` is empty, the whole ticker array is requested from the exchange and then thrown away by the `IllegalStateException`. Because the client never comes back after a failed construction, every later call repeats that download. I will add a guard before the fetch that throws the same exception, with the same message and `binanceError` as cause, whenever both conditions hold. I keep the inner check after the fetch unchanged, because `tickers` is static and shared, so its size could probably change while the request is in flight. Deciding the branch only once, before the fetch, would quietly change which conversion runs in that case.

One behaviour a caller could notice: today, with no client and no websocket tickers, a failing ticker request surfaces its own exception first. With the guard, the `IllegalStateException` comes out without any request being made. That is the point of the change, and the task states it.

Examples. A Binance chart call whose key is cached returns the stored list after two map probes today and after one with the new code. A Poloniex chart call for "BTC_ETH" allocates an unused `ChartDataCache` today and none afterwards, and returns the same converted list. A Binance `mapTickersForCurrency` call with `binance` null and an empty `tickers` collection downloads the ticker array and then throws "Binance client could not be created" today. Afterwards it throws the same exception without the download.

A test should check that a cache hit returns the very list stored in `chartDataMap` without calling the Binance mapper, and that a miss still passes the same key to `convertChartDataBinance`. It should also check that with a null client and empty tickers the Binance mapper is never asked for tickers, while with websocket tickers present the `convertTickerBinanceWS` path runs as before.

@@ -95,9 +95,6 @@
     public List<ChartData> mapChartData(final String warehouseChartKey, final String exchangeApiPair, final long intervalMilis, final int period) {
         List poloniexChartData = null;
         JsonArray chartDataBinance = null;
-        // Equal key, interval and period give an equal cache key, which matters only for the
-        // Binance lookup below; the other exchanges use just exchangeApiPair.
-        ChartDataCache cacheKey = new ChartDataCache(warehouseChartKey, intervalMilis, period);
 
         switch (exchange) {
             case POLONIEX:
@@ -105,16 +102,16 @@
             	poloniexChartData = poloniexDataMapper.mapChartData(exchangeApiPair);
                 return dataConverter.convertChartData(poloniexChartData);
             case BINANCE:
-                // A cache hit returns the stored list at once, with no request to the exchange. On
-                // a miss the data is fetched and passed to the converter together with the same
-                // key.
-                if (DataConverter.chartDataMap.get(cacheKey) == null) {
-                	chartDataBinance = binanceDataMapper.mapChartData(exchangeApiPair);
-
-				} else {
-					return DataConverter.chartDataMap.get(cacheKey);
-				}
-
+                // Only Binance uses the cache, so the key is built here; equal key, interval and
+                // period give an equal cache key. A cache hit returns the stored list at once,
+                // with a single map lookup and no request to the exchange. On a miss the data is
+                // fetched and passed to the converter together with the same key.
+                ChartDataCache cacheKey = new ChartDataCache(warehouseChartKey, intervalMilis, period);
+                List<ChartData> cachedChartData = DataConverter.chartDataMap.get(cacheKey);
+                if (cachedChartData != null) {
+                	return cachedChartData;
+                }
+                chartDataBinance = binanceDataMapper.mapChartData(exchangeApiPair);
                 return dataConverter.convertChartDataBinance(cacheKey, chartDataBinance);
             case BITTREX:
             	List bittrexChartData = null;
@@ -172,8 +169,12 @@
                 poloniexTickers = poloniexDataMapper.mapTickersForCurrency(warehouseChartKey);
                 return dataConverter.convertTickers(poloniexTickers);
             case BINANCE:
-                // The ticker data is fetched before the client check below, so it is requested
-                // even when the REST client is missing.
+                // Without the REST client and without websocket tickers the call can only fail,
+                // so it fails before the ticker data is requested from the exchange. The stored
+                // creation error is attached as the cause.
+                if (binance == null && DataConverter.tickers.size() == 0) {
+                	throw new IllegalStateException("Binance client could not be created", binanceError);
+                }
                 tickersBinance = binanceDataMapper.mapTickersForCurrency(warehouseChartKey);
                 // While the converter's static tickers collection is empty, prices come from the
                 // REST client. Once it holds entries, the websocket-based conversion is used and
